The smart-home test repeats the same steps in several places. The paging test writes out the scroll-to-row, run-the-looper, drag and wait-a-second sequence three times, with only the row and the drag span changing. It checks the row icons with one assertion per row, and a failure there does not say which row was wrong. Setting up the services in the login helper repeats the find-the-started-service-then-create sequence for each service. I want each of these sequences written once, so new paging or notice cases stay short. The test must keep every check it makes today and keep the order of its steps.

The file has one long test, alarmRecordsPageWithTypeIconsLoadMoreAndRefresh. It walks the alarm list through three gestures: loading more at row 19, doing nothing more at row 20, and refreshing from row 0. Each gesture is the same four statements. The test calls list.scrollToPosition with a row, runs shadowOf(Looper.getMainLooper()).idle() so the RecyclerView lays out around that row, calls drag with a start and end y, and then calls later(Duration.ofSeconds(1)) so the posted load or refresh runs. Only the row and the two y values differ: 19 with 300 to 200, 20 with 300 to 200, and 0 with 20 to 250. Because these four lines are written out each time, a fourth gesture means copying the block again. The differences between gestures are also hard to spot in the repeated code.

I want a small static helper that takes the list, the row and the two y values and runs those four steps in the same order. The three blocks then shrink to pull(list, 19, 300, 200), pull(list, 20, 300, 200) and pull(list, 0, 20, 250). Whatever follows each block stays as it is: the toast wait and the 21-row check, the Screen.settle() with the 21-row and null-toast checks, and the until on 20 rows. Nothing the test asserts moves or weakens. I keep the one-second wait inside the helper rather than making it a parameter, because all three gestures use the same second and the name says what the helper is for.

The bare shadowOf(Looper.getMainLooper()).idle() appears only in those blocks. I give it its own idle() helper next to later, so the two main-looper helpers sit together and pull reads as plain steps. The helper is static and package-visible like later and until, so other tests in the package could use it too. drag stays private and stays below, and pull can call it because they are in the same class.

The icon checks are three separate assertEquals calls, one each for rows 0, 1 and 2 with alert, gas and warning. If row 1 showed alert instead of gas, the failure would only say that two drawable ids differ. It would not say which row. A helper that takes the list and expected drawables as varargs can loop over positions from 0 and call the existing icon method for each. It passes "row " plus the position as the assertion message. For alert, gas and warning it checks rows 0, 1 and 2 in the same order as today. The only difference is that a failure names the row, which sharpens the check and does not loosen it. The icon method stays as it is, and the new helper sits right after it.

The third repetition is in home(). It calls Robolectric.buildService(type, started(app, type)).create() twice, once for MainService, followed by startCommand(0, 1), and once for YZYService. The private started method finds the next started service intent matching a class and asserts it was found, and its only job is to feed buildService. I fold the build and create into that method and rename it service. It becomes generic over T extends Service and returns the ServiceController<T> after create(). home() then reads service(app, MainService.class).startCommand(0, 1) followed by service(app, YZYService.class).

This keeps the order of calls exactly as it is now. The MainService intent is taken and its service is created and started before the queue is searched for the YZYService intent. That matters because the comment on home() says MainService starts YZYService, so that intent probably only exists after startCommand has run. The do-while loop that skips unrelated started services and the assertEquals on the class name are unchanged, so a missing service still fails with the same comparison.

I considered keeping started as it is and only adding a one-line service wrapper around it. That would leave two helpers where one is enough, and nothing else in the file calls started. The method is private, so renaming it cannot break another class. The new signature needs two imports that the file does not have yet: android.app.Service for the type bound, and ServiceController from Robolectric's controller package next to the ActivityController import that is already there. The bound should hold because buildService itself requires a Service subclass, and MainService and YZYService are passed to it today.

I also considered splitting the long paging test into separate tests per gesture. Each of those would have to replay the earlier gestures to reach its state, which adds repetition instead of removing it. It would also change how failures are grouped, so I leave the test as one walk through the list.

As an example, take the second gesture. Today the test runs scrollToPosition(20), idle(), drag(list, 300, 200) and later of one second. Then it calls Screen.settle() and checks 21 rows and no toast. With the helper, pull(list, 20, 300, 200) runs those same four calls with the same arguments, and the settle and the two checks follow unchanged. For the refresh gesture, today's scrollToPosition(0), idle, drag(list, 20, 250) and one-second wait become pull(list, 0, 20, 250), again followed by the until on 20 rows.

For the icons, icons(list, R.drawable.alert, R.drawable.gas, R.drawable.warning) compares drawables[0] with icon(list, 0), then drawables[1] with icon(list, 1), then drawables[2] with icon(list, 2). These are the same pairs in the same order as the three current lines. If row 2 were wrong, the failure would start with "row 2". An empty varargs call would check nothing, but the only call passes three drawables.

Some things to watch. The assertEquals overload with a message and two longs accepts the int drawable ids without trouble. The later method keeps its body, so Duration stays in use. The notice test, gatewayAlarmNoticeOpensTheAlarmRecords, goes through home() and so through the new service method without any change to its own lines. The comment on home() still describes what it does, and the comment on the renamed service method now says it creates the service as well as finding its intent.

Both tests should behave exactly as before. The paging test still passes through 20, 21, 21 and 20 rows with the same toast checks. The notice test still finds its dialog and opens the alarm records with 20 rows. The helpers make the next case cheap to write. For example, a second load-more attempt after a refresh is just another pull call followed by its checks.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,18 +54,19 @@
     static Start_Main home() {
         Intent main = Session.login(PHONE, Session.PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(MainService.class, started(app, MainService.class)).create().startCommand(0, 1);
-        Robolectric.buildService(YZYService.class, started(app, YZYService.class)).create();
+        service(app, MainService.class).startCommand(0, 1);
+        service(app, YZYService.class);
         return Robolectric.buildActivity(Start_Main.class, main).setup().get();
     }
 
-    private static Intent started(Application app, Class<?> service) {
+    /** Finds the intent the app started for the given service (skipping any others before it) and creates that service. */
+    private static <T extends Service> ServiceController<T> service(Application app, Class<T> type) {
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !service.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(service.getName(), intent == null ? null : intent.getComponent().getClassName());
-        return intent;
+        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildService(type, intent).create();
     }
 
     /** Starts the activity the given one started last, as the system would. */
@@ -110,8 +113,21 @@
         }
     }
 
+    /** Runs what is due on the main looper now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void later(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Scrolls the list to the position, lets it lay out, drags it slowly from y to y, then lets a second of app time pass. */
+    static void pull(RecyclerView list, int position, float fromY, float toY) {
+        list.scrollToPosition(position);
+        idle();
+        drag(list, fromY, toY);
+        later(Duration.ofSeconds(1));
     }
 
     @Test
@@ -121,32 +137,21 @@
         assertEquals(20, rows(screen));
         String shown = Screen.of(screen);
         assertTrue(shown, shown.contains("客厅网关\n紧急按钮报警\n2025-05-31 07:00:00"));
-        assertEquals(R.drawable.alert, icon(list, 0));
-        assertEquals(R.drawable.gas, icon(list, 1));
-        assertEquals(R.drawable.warning, icon(list, 2));
+        icons(list, R.drawable.alert, R.drawable.gas, R.drawable.warning);
 
         // Scrolled to the end, the next page holds the last record and says there is no more.
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list, 300, 200);
-        later(Duration.ofSeconds(1));
+        pull(list, 19, 300, 200);
         toast("没有更多数据了");
         assertEquals(21, rows(screen));
 
         // A last page that was not full asks for nothing more.
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list, 300, 200);
-        later(Duration.ofSeconds(1));
+        pull(list, 20, 300, 200);
         Screen.settle();
         assertEquals(21, rows(screen));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // Pulled down at the top, the list starts over from the first page.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list, 20, 250);
-        later(Duration.ofSeconds(1));
+        pull(list, 0, 20, 250);
         until(() -> rows(screen) == 20);
     }
 
@@ -166,6 +171,13 @@
         return shadowOf(row.findViewById(R.id.image_view).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the type icon of each row from the top, one expected drawable per row. */
+    private static void icons(RecyclerView list, int... drawables) {
+        for (int position = 0; position < drawables.length; position++) {
+            assertEquals("row " + position, drawables[position], icon(list, position));
+        }
+    }
+
     /** A slow finger drag over the view (no fling), from y to y. */
     private static void drag(View view, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
